The chef list can show results that do not belong to what the user is looking at. If a new search, or any other reload from page one, starts while an earlier request is still running, the earlier response is still handled as if it were current. It can replace the newer chefs, hide the loader too soon or show an outdated error.

Only responses for the current list should count. A leftover next-page loader should disappear when the list starts over, and no further page should load before the first has answered. Clearing a search must never send the old text again.

Each call to `getChefsByCuisineId` starts its own coroutine, waits for `repository.fetchChefsByCuisineId` and then handles whatever comes back. Nothing after the `response` assignment asks whether the list has been started over in the meantime. A response is therefore treated as current because it arrived, not because it matches the search the user has now.

Take a search for "pizza" followed by one for "sushi", with the "sushi" response arriving first. Under the present lines the late "pizza" response goes through the same handling as the "sushi" one, so the "pizza" chefs are probably what stays on screen. If the order is the expected one, there is still a smaller fault: the "pizza" response sets `loading` to false while "sushi" is still being fetched.

The paging guard suffers as well. `isLoadingPage` is cleared after any response, whichever request it came from, and its own comment says that it does not cover first pages. A scroll to the end during a new search can therefore probably ask for page two before page one of that search has answered, and the two pages can then arrive in the wrong order.

What I need is a way to tell which list a request belongs to. I add a private counter, `listVersion`, which every first-page fetch increments, and each request remembers the value it started with. Later pages do not increment it, because page two belongs to the same list as page one. A simpler rule, where only the most recent request counts, would drop a first page as soon as a second one was requested, so the counter has to follow lists and not requests. In the example, if "pizza" starts with `listVersion` 1, "sushi" starts with 2. When the "pizza" response arrives, 1 differs from 2 and the coroutine returns before it touches any state.

The other obvious route is to cancel the running coroutine when a new list starts. That depends on what `Coroutines.main` returns and on how the repository reacts to cancellation. If the repository turns exceptions into a failed response, cancellation could probably even surface as an error message. Comparing two integers depends on neither. Its cost is that the outdated request still runs to its end, which I accept.

The increment belongs in `getChefsByCuisineId` under `page == 1`, not in `resetPagination`. Every first-page load passes through the fetch, including one where a caller sets `pageCount` itself. It also means that a reset without a fetch does not discard the only response that would clear the loaders. I do the null checks, the read of `pageCount` and the increment before the coroutine starts. At present `pageCount` is read inside the coroutine, so if its start is dispatched later, another event could change the page number first. With the value captured in `page`, both the loader choice and the request use the page that was asked for.

Dropping a response has a consequence for the loaders. If a next page is loading when a new search begins, `loadingNextPage` is true and the response that would have reset it is now ignored. The first-page branch therefore posts false to `loadingNextPage` along with true to `loading`. The `loading` flag needs no such help, because the newer first-page request sets it to true and its own response clears it.

The guard needs the same care. A first-page fetch now sets `isLoadingPage` to true, so next-page requests wait until that page has answered, and an outdated response can no longer clear the flag early. A new first page is not blocked by it, because `getChefsByCuisineId` never checks the flag. I set it only after the null checks on `cuisineData` and `cuisineId`, so a first-page call that fetches nothing does not leave it set. `NewListOfChefsFragment` injects this view model and `isLoadingPage` is public, so it still has to be checked that the fragment does not rely on the flag being false during a first load.

`performSearch` has a related ordering problem. When "pizza" is cleared, the blank branch calls `getChefsByCuisineId` while `searchString` is still "pizza" and empties it only afterwards. The fetch reads `searchString` inside its coroutine, so the result depends on whether `Coroutines.main` runs its block at once. If it does, the request for the cleared field carries "pizza". I work out first whether a search was active, then empty `searchString`, then fetch, so the request has no search text either way. A blank value with no active search still fetches nothing.

A test needs a fake repository whose responses can be completed in any order. It should complete "sushi" before "pizza" and check that chefs, loaders and errors reflect only "sushi", with a failed "pizza" response as a second case. It should also start a search while page two is running and check that `loadingNextPage` becomes false and that no next page is requested until the first page answers. A last case clears "pizza" and checks that the request has a null query, ideally with a dispatcher that runs immediately.

@@ -3,7 +3,8 @@
  * tags, sliders, popular brands, loading flags and errors through LiveData. Creating the view
  * model starts a debounced collector on query, and each settled value goes to performSearch, which
  * resets paging and fetches page one. Scrolling to the end calls canFetchNextPage, which bumps
- * pageCount and fetches again unless a next page is already loading. Every fetch returns early
+ * pageCount and fetches again unless a page is already loading. Each first-page fetch starts the
+ * list over, and responses that belong to an earlier list are dropped. Every fetch returns early
  * while cuisineData or its cuisineId is null, so cuisineData must be set before loadData.
  */
 package com.renvonex.the_chefz.ui.home.listofchefs.ui
@@ -39,10 +40,17 @@
     var slidersCount = 0
 
     /**
-     * Set only by loadNextPage and cleared after any response, so it guards next-page requests but
-     * not first-page ones.
+     * True while a page of the current list is being fetched. It holds back next-page requests
+     * only, so a first page can always be asked for.
      */
     var isLoadingPage = false
+
+    /**
+     * Identifies the current list. Every first-page fetch increments it, so a response to a
+     * request from before the list was started over can be recognised and dropped.
+     */
+    private var listVersion = 0
+
     var pageCount = 1
     /**
      * The initial empty value also passes the debounce, but performSearch("") fetches nothing
@@ -97,17 +105,29 @@
 
     fun getChefsByCuisineId() {
 
+        val data = cuisineData ?: return
+
+        val cuisineId = data.cuisineId ?: return
+
+        // Settled before the coroutine starts, so a later search or scroll cannot change them.
+        val page = pageCount
+        if (page == 1) {
+            listVersion++
+            isLoadingPage = true
+        }
+        val version = listVersion
+
         Coroutines.main {
 
-            val data = cuisineData ?: return@main
-
-            val cuisineId = data.cuisineId ?: return@main
-
             // The first page shows the full-screen loader, later pages the next-page loader.
-            if (pageCount == 1)
+            // A first page also hides the next-page loader, since the response of a next page
+            // that is still running will be dropped.
+            if (page == 1) {
                 loading.postValue(true)
-
-            if (pageCount > 1)
+                loadingNextPage.postValue(false)
+            }
+
+            if (page > 1)
                 loadingNextPage.postValue(true)
 
             // A blank search string is sent as no query at all.
@@ -119,7 +139,7 @@
             val request = ListOfChefsRequest(
                 arrivalTime = arrivalTime,
                 cuisineID = cuisineId,
-                page = pageCount.toString(),
+                page = page.toString(),
                 long = prefsDao.getAddressDetails()?.geo?.longitude,
                 lat = prefsDao.getAddressDetails()?.geo?.latitude,
                 city = city,
@@ -131,6 +151,10 @@
 
             val response = repository.fetchChefsByCuisineId(url = request)
 
+            // The list was started over while this request was running, so the response must not
+            // touch the chefs, loaders, paging or errors of the current list.
+            if (version != listVersion) return@main
+
             // Both loaders and the page guard are cleared before success is checked, so a failure
             // cannot leave them stuck.
             loading.postValue(false)
@@ -213,12 +237,14 @@
      */
     fun performSearch(s: String) {
         if (s.isBlank()) {
-            if (searchString != s.trim()) {
+            val hadSearch = searchString != s.trim()
+            // Cleared before the fetch, which must not send the old search again.
+            searchString = ""
+
+            if (hadSearch) {
                 resetPagination()
                 getChefsByCuisineId()
             }
-
-            searchString = ""
 
         } else {
             searchString = s.trim()
